RetrofitClient spends more code on creating things lazily than on configuring them. The singleton relies on nested null checks, a lock and a volatile field. The Retrofit cache is declared to hold plain Object, so it needs a cast, and one request looks the same key up repeatedly. Retrofit and OkHttp settings sit inside the caching conditions, with the same timeout written twice. Simplify this so that creation, caching and configuration are each easy to read and check. Public methods, laziness, reuse per base URL, converter and interceptor order, and timeout values must all stay the same.

Three objects in this class are made on first use: the RetrofitClient itself, one Retrofit per base URL, and the OkHttpClient. Each has its own hand-written version of "create it if it is not there yet", and in two of them the whole builder chain sits inside the condition. The behaviour is sound, but a reader has to work through the creation mechanics before reaching the settings that matter, so this is a cleanup and not a bug fix.

The singleton is the heaviest case. getInstance checks instance for null, enters a synchronized block on the class, checks again, and only then assigns. That is correct only because the field is volatile, which is why the field needs a comment to defend the keyword. Anyone who drops volatile as noise breaks safe publication without any compiler complaint. I would rather have a form where correctness does not hang on one modifier.

A private nested holder class gives that. The JVM initializes a class at most once, under its own lock, and makes the result visible to every thread that uses it. The nested class is initialized only when getInstance first touches its constant, so the instance is still created on the first call and not when RetrofitClient itself loads. getInstance then becomes a single return, and the volatile field goes away together with its explanation.

A plain static final field on RetrofitClient would be shorter still, but it would tie creation to the initialization of the outer class. The constructor is empty, so the practical difference is tiny, yet the holder keeps today's timing exactly for a handful of extra text. The empty constructor also matters in another way: work that throws during class initialization surfaces as an initializer error and leaves the class unusable, and here there is nothing in the constructor that can throw.

That same point decides what I do with the OkHttpClient. It is tempting to make it a final field filled in the constructor, which would remove its null check. But then the interceptors would be constructed during the holder's initialization, earlier than now, and a failure in one of them would reach callers as a different exception and could not be retried. So the client stays lazy behind its existing null check, and only the builder chain moves into a method of its own.

For the cache, the map is declared with Object values although getRetrofit puts nothing but Retrofit objects into it. The cast on the way out exists purely to undo that declaration. With Retrofit as the value type the cast disappears and the compiler rejects a wrong entry where it is stored. The field is private and its comment says it is used only in getRetrofit, so narrowing the type affects nobody else.

The lookup itself can then be one get followed by a null check. Null is a safe marker for "absent" because the only value ever stored comes from the Retrofit builder's build method, which returns an object or throws. I considered computeIfAbsent, but the package names and the RxJava2 adapter suggest an Android app, where that Map method probably depends on the minimum platform level. A get and a put work everywhere, and the comment about the synchronized createService guarding the map remains accurate.

Take a valid base URL that has not been seen before. Today containsKey returns false, a Retrofit is built and put, and a final get fetches back the object that was just stored: three map operations. Afterwards get returns null, the Retrofit is built and put, and the local variable is returned, which is two. On the second request for the same URL, today's code runs containsKey and get, while the new code runs get alone. Both return the identical Retrofit each time, so reuse per URL is unchanged.

The awkward input is a null base URL. HashMap accepts a null key, so containsKey gives false now and get gives null afterwards, and in both versions control reaches the builder's baseUrl call, which rejects null with the same exception. A malformed URL behaves alike: the builder throws before the put, nothing is cached, and the next attempt starts over. I keep the put after the build for exactly that reason.

The two builder chains keep their calls in the present order. That order is part of the behaviour: Retrofit asks converter factories in the sequence they were added, so ResponseConverterFactory has to stay ahead of StringConverterFactory, and OkHttp runs application interceptors in sequence, so RequestInterceptor has to stay ahead of ResponseInterceptor. Once the chains stand alone, a short comment on each can say so. The 50000 given to both the connect and the read timeout becomes one named constant in milliseconds, with the same value and unit reaching each call.

One thing I deliberately leave alone is that getOkHttpClient is public and takes no lock, so two threads calling it directly for the first time could each build a client. Adding synchronization there would alter locking, which goes beyond a simplification. On the caller side, HomePresenter goes through RetrofitClient.createApi(), and that entry point keeps its signature and its result. No public method is renamed, removed or given a different return type.

A test worth having would pin what must not move. Repeated getInstance calls, including several started at once from different threads, should return the same object. Repeated getOkHttpClient calls should return the same client, with connect and read timeouts of 50000 milliseconds and with the request interceptor before the response interceptor in its interceptor list. Reuse of the Retrofit is harder to observe because getRetrofit is private, so I would check that part by reading the lookup, which is now short enough for that to be convincing.

@@ -28,16 +28,24 @@
 public class RetrofitClient {
 
     /**
+     * Used for both the connect and the read timeout.
+     */
+    private static final long TIMEOUT_MILLIS = 50000;
+
+    /**
      * Keyed by base URL; used only in getRetrofit, which is reached only through the synchronized
      * createService.
      */
-    private final Map<String, Object> retrofitCache = new HashMap<>();
+    private final Map<String, Retrofit> retrofitCache = new HashMap<>();
+    private OkHttpClient okHttpClient;
+
     /**
-     * volatile makes the double-checked creation in getInstance publish a fully built object to
-     * other threads.
+     * Initialized on the first getInstance call; class initialization creates the instance once
+     * and publishes it safely to other threads.
      */
-    private volatile static RetrofitClient instance = null;
-    private OkHttpClient okHttpClient;
+    private static final class InstanceHolder {
+        private static final RetrofitClient INSTANCE = new RetrofitClient();
+    }
 
     private RetrofitClient() {
     }
@@ -56,30 +64,31 @@
      * @return
      */
     public static RetrofitClient getInstance() {
-        if (null == instance) {
-            synchronized (RetrofitClient.class) {
-                if (null == instance) {
-                    instance = new RetrofitClient();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private Retrofit getRetrofit(String baseUrl) {
 
-        if (!retrofitCache.containsKey(baseUrl)) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ResponseConverterFactory.create())   //解析方法
-                    .addConverterFactory(StringConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getClient(baseUrl))
-                    .build();
+        Retrofit retrofit = retrofitCache.get(baseUrl);
+        if (null == retrofit) {
+            retrofit = buildRetrofit(baseUrl);
             retrofitCache.put(baseUrl, retrofit);
         }
 
-        return (Retrofit) retrofitCache.get(baseUrl);
+        return retrofit;
+    }
+
+    /**
+     * Converter factories are asked in the order they are added here.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ResponseConverterFactory.create())   //解析方法
+                .addConverterFactory(StringConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(getClient(baseUrl))
+                .build();
     }
 
     /**
@@ -96,16 +105,23 @@
 
     public OkHttpClient getOkHttpClient() {
         if (null == okHttpClient) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(new RequestInterceptor())
-                    .addInterceptor(new ResponseInterceptor())
-                    .connectTimeout(50000, TimeUnit.MILLISECONDS)
-                    .readTimeout(50000, TimeUnit.MILLISECONDS)
-                    .build();
+            okHttpClient = buildOkHttpClient();
         }
 
         return okHttpClient;
+    }
+
+    /**
+     * Interceptors run in the order they are added here.
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new RequestInterceptor())
+                .addInterceptor(new ResponseInterceptor())
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
